Pages hosted in the common web screen have no way to change the top bar. The title is fixed by whoever opens the screen, and pages opened with a bare URL never get a bar at all. Multi-step H5 flows need to show or update a title as the user moves between their pages, and to hide it again, without reopening the screen.

Today the top bar is decided once, in init. If the title extra is non-empty, topview is made visible and given that text, and nothing touches it afterwards. The page talks to the activity only through the named bridge handlers registered in init: backToHistory, startCustomerService, toAnyWhere, callUpService and the rest. None of them concerns the title. A page that calls a name with no registered handler reaches myHadlerCallBack, the default handler. If the page expects a reply, it shows the raw payload as a toast and does nothing else. So a page sending {"title":"Rules"} under a title-setting name today gets a toast reading {"title":"Rules"}, and the bar stays as it was.

I want one more bridge handler, "setTitle", registered next to the others. Its payload is JSON, parsed the same way callUpService parses its payload. When the title key is present and non-null, the bar is updated. A non-empty string shows topview and sets the text through setAppTitle, the same two calls init already uses. An empty string hides the bar again with View.GONE, so a page can drop the bar when it leaves a titled step. A payload without a title key does nothing. Malformed JSON goes to printStackTrace, as in the neighbouring handlers.

The show-or-hide logic goes into a small private method placed after showLoading, and the handler calls it. I am not touching the initial title block in init. That block never hides the bar, and routing it through the new method would call setVisibility(GONE) when the title is empty, which changes the startup state whenever the layout's own default is visible. I also considered driving the bar from WebChromeClient.onReceivedTitle. That would fill the bar for every page, including those opened without a title on purpose, such as the bare-URL and close-button screens. An explicit call from the page keeps that decision with the page.

Edge cases. JsBridge delivers handler calls on the UI thread, so touching topview directly is safe. The handler is registered after findViewById has assigned topview in init, so topview is set by the time a page can call it. share() takes the bar's height from topview.getHeight() for its screenshot, so a bar the page shows later is reflected there automatically. Every show overload and its extras stay as they are, so callers opening the screen with a fixed title such as "客服" see the same startup bar.

A test should load the screen without a title and call setTitle with {"title":"Rules"}. It should assert that topview is visible and shows "Rules". It should then send {"title":""} and assert that topview is gone. It should send {} and a non-JSON string and check that the bar's state does not change. It should also check that a screen opened with the title overload still starts with its bar visible.

@@ -298,6 +298,24 @@
                 finish();
             }
         });
+        // The page sets the top bar title at runtime with JSON such as {"title":"..."}; an empty
+        // title hides the bar again, a missing key changes nothing and malformed JSON is only logged.
+        web_myview.registerHandler("setTitle", new BridgeHandler() {
+            @Override
+            public void handler(String details, CallBackFunction callBackFunction) {
+                Logger.i("info", "222222222222222222===setTitle ==" + details);
+                if (StrUtil.isNotEmpty(details)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(details);
+                        if (!jsonObject.isNull("title")) {
+                            updateTopTitle(jsonObject.getString("title"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
         web_myview.registerHandler("startCustomerService", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
@@ -774,6 +792,18 @@
         }
     }
 
+    /**
+     * Shows the top bar with the given text, or hides it when the text is empty.
+     */
+    private void updateTopTitle(String newTitle) {
+        if (StrUtil.isNotEmpty(newTitle)) {
+            topview.setVisibility(View.VISIBLE);
+            topview.setAppTitle(newTitle);
+        } else {
+            topview.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
